When balances of one exchange cannot be loaded, the failure does not say which exchange is at fault. A missing Binance or ByBit account group ends in a bare NullPointerException, and an error from an exchange client reaches the collector of `loadBalances` without any hint of its origin. Anyone reading a stack trace or handling the error has to guess among three exchanges. Each of these failures should identify the exchange, say what went wrong and keep the client's own exception as the cause, even though the exception type callers see changes. Cancellation must keep working as it does today.

The present code can fail in two ways that tell the reader very little. The first is the pair of lookups, `balances[ConnectionType.BYNANCE]!!` and `balances[ConnectionType.BYBIT]!!`. If the grouping has no entry for one of them, `!!` throws a NullPointerException with no message about accounts or exchanges. The line number in the stack trace is the only clue, and it is useless to code that wants to react to the failure.

The second way is a failure inside an exchange client. All three clients are called through the same `fetchHistoryForIds`, and each call returns a flow that is later combined with the other two. An exception can come from the call itself or, more likely, from the returned flow while it is being collected. In both cases the exception passes through untouched, so an IOException from one client looks just like an IOException from another. The log does not help either, because the "balance loaded successfully" message is written as soon as the flow object has been returned, which is before the flow has delivered anything. A Binance failure during collection therefore comes after a line that reports success for Binance.

I want one exception type for both cases, carrying the exchange as a `ConnectionType` and a message that starts with "Could not load". A plain IllegalStateException would carry the text, but a caller would then have to parse that text to learn which exchange failed. With an `exchange` property, the caller can compare against the same constants that the lookups use. I make the type a RuntimeException, because the failures it replaces are not declared anywhere either, and I keep the client's exception as its cause.

For the missing groups I considered `orEmpty()`, which is what the lookup for `telrevexAccounts` does. I decide against it. The `!!` shows that the author expects Binance and ByBit to be present, and an empty list would turn a broken expectation into a balance list that silently lacks an exchange. It would also depend on those two clients emitting something for an empty list, since the combined flow emits only after every source has emitted once, and that would have to be checked first. So loading still stops at the same lookup, only with an explanation. The fallback for `telrevexAccounts` stays as it is.

For client failures, a try/catch around `fetchHistoryForIds` alone would miss everything thrown during collection, so a small helper covers both moments. It runs the call inside try/catch and then applies the `catch` operator to the returned flow. The operator belongs on each source flow and not on the combined one, because after combining there is no way to tell which source failed. It also handles only upstream exceptions, so an error thrown by the collector, or by the code that merges the lists, is not blamed on an exchange. The helper takes the call as a suspend lambda, which works whether or not `fetchHistoryForIds` is itself a suspend function.

Cancellation needs care. A CancellationException must not be wrapped, because coroutines treat it as a normal way to stop, and a wrapped one would look like a real error. The conversion function therefore returns it unchanged, and the same instance is thrown again. It does the same for any Throwable that is not an Exception, so an OutOfMemoryError is not presented as an exchange problem.

Take a grouping with a ByBit entry but no Binance entry. Today the collector gets a NullPointerException from the first lookup. With the new code it gets a `BalanceLoadException` whose `exchange` is `ConnectionType.BYNANCE` and whose cause is null. The message reads "Could not load BYNANCE balances: the active accounts have no group for it", provided `ConnectionType` is an enum with the default `toString`, as it probably is. For the second case, let the ByBit flow throw `IOException("timeout")`. Today the collector sees that IOException with the message "timeout". Afterwards it sees "Could not load BYBIT balances: java.io.IOException: timeout", with the IOException as the cause.

The visible cost is the changed type. Code that catches an IOException or a NullPointerException around the collection will no longer match and has to look at the new type or its cause, so handlers of this flow still have to be checked for that. `AppModule` only constructs `BalanceLoader`, and the constructor keeps its parameters, so the wiring is unaffected. I leave the log messages alone, since their timing is a separate question.

Tests should use fake clients and pin down the exchange for each missing group. They should also cover a client that throws from the call and one whose flow throws after its first list, checking that the cause is the original exception. One more test should have a client flow throw a CancellationException and confirm that no `BalanceLoadException` appears. Another should make the collector itself throw and expect that exception back unwrapped.

@@ -8,14 +8,26 @@
 
 import app.trading.BalanceAccount
 import app.trading.ConnectionType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import logging.LogCategory
 import trading.api.TradeHistoryClient
 import unnamed.RollingClefLogger
+
+/**
+ * The balances of one [exchange] could not be loaded. The cause is the exception of the exchange
+ * client, or null when the active accounts have no group for the exchange.
+ */
+class BalanceLoadException(
+    val exchange: ConnectionType,
+    reason: String,
+    cause: Throwable? = null,
+) : RuntimeException("Could not load $exchange balances: $reason", cause)
 
 class BalanceLoader(
     private val binance: TradeHistoryClient,
@@ -40,10 +52,14 @@
 
             // These lookups throw if the grouping has no Binance or ByBit entry; Telrevex below
             // falls back to an empty list.
-            val binanceAccounts = balances[ConnectionType.BYNANCE]!!
-            val byBitAccounts = balances[ConnectionType.BYBIT]!!
+            val binanceAccounts = balances[ConnectionType.BYNANCE]
+                ?: throw missingGroup(ConnectionType.BYNANCE)
+            val byBitAccounts = balances[ConnectionType.BYBIT]
+                ?: throw missingGroup(ConnectionType.BYBIT)
 
-            val binanceFlow = binance.fetchHistoryForIds(binanceAccounts, scope)
+            val binanceFlow = fetchFrom(ConnectionType.BYNANCE) {
+                binance.fetchHistoryForIds(binanceAccounts, scope)
+            }
             logger.info(
                 messageTemplate = "{ExchangeType} balance loaded successfully",
                 category = LogCategory.EXCHANGE,
@@ -52,7 +68,9 @@
                 )
             )
 
-            val byBitFlow = byBit.fetchHistoryForIds(byBitAccounts, scope)
+            val byBitFlow = fetchFrom(ConnectionType.BYBIT) {
+                byBit.fetchHistoryForIds(byBitAccounts, scope)
+            }
             logger.info(
                 messageTemplate = "{ExchangeType} balance loaded successfully",
                 category = LogCategory.EXCHANGE,
@@ -62,7 +80,9 @@
             )
             val telrevexAccounts = balances[ConnectionType.TELREVEX].orEmpty()
             val telrevexFlow: Flow<List<BalanceAccount>> =
-                telrevexRepo.fetchHistoryForIds(telrevexAccounts, scope)
+                fetchFrom(ConnectionType.TELREVEX) {
+                    telrevexRepo.fetchHistoryForIds(telrevexAccounts, scope)
+                }
 
             // Combine emits only after every source has emitted once, then recomputes from each
             // source's latest value whenever any of them emits. A balance is removed when its
@@ -83,4 +103,29 @@
             )
         }
     }
+
+    // A client can fail while it sets up its flow or later, while the flow is collected. Both
+    // failures are reported with the exchange they belong to.
+    private suspend fun fetchFrom(
+        exchange: ConnectionType,
+        fetch: suspend () -> Flow<List<BalanceAccount>>,
+    ): Flow<List<BalanceAccount>> {
+        val exchangeFlow = try {
+            fetch()
+        } catch (e: Exception) {
+            throw asLoadFailure(exchange, e)
+        }
+        return exchangeFlow.catch { cause -> throw asLoadFailure(exchange, cause) }
+    }
+
+    // Cancellation and JVM errors are not exchange failures, so they stay as they are.
+    private fun asLoadFailure(exchange: ConnectionType, cause: Throwable): Throwable =
+        if (cause is Exception && cause !is CancellationException) {
+            BalanceLoadException(exchange, cause.toString(), cause)
+        } else {
+            cause
+        }
+
+    private fun missingGroup(exchange: ConnectionType) =
+        BalanceLoadException(exchange, "the active accounts have no group for it")
 }
